The main screen locks itself to portrait whenever its window's width or height class is compact, and lets larger windows follow the sensor. The same rule applies in split screen, freeform and picture in picture. There the window is only part of the display, so a phone sharing the screen with another app always counts as compact and asks for portrait. On many devices that rotates or letterboxes the whole screen. While the app shares the screen it should request no orientation at all. Full-screen behaviour should stay exactly as it is now.

Kind 2 of the content lambda does the window-size work for the main screen. It takes the activity's window bounds and converts them to dp. It classes the width against 600 and 840 and the height against 480 and 900, then builds a size class from the two. If either class is 0, it sets the activity's active flag. The active flag then decides the requested orientation: 1 (portrait) when active, 10 (full sensor) otherwise. This runs on every composition of kind 2 that is not skipped.

The rule reads the activity's own window, not the display, and that is right for layout. For orientation it goes wrong. On a phone in split screen each half is small. A window of roughly 411 by 440 dp, or about 440 by 411 in side-by-side landscape, has a compact class in at least one dimension, so the activity becomes active and requests portrait. An orientation request from a window that covers only part of the display acts on the whole display. The system either rotates everything to portrait or letterboxes our half. In picture in picture the window is tiny, so both classes are 0, and the same portrait request goes out from a window that has no business fixing the device's rotation.

What I want is narrow. The active flag keeps being computed as it is, because SearchScreen and themeEffect both receive it and they probably use it for layout. That value is still correct for a small window. Only the orientation request changes. When the activity is in multi-window or picture in picture mode it should request no orientation, which is SCREEN_ORIENTATION_UNSPECIFIED (-1), and leave rotation to the system and the other app. Outside those modes the current choice between portrait and full sensor stays exactly as it is.

Android exposes both states directly on Activity, as isInMultiWindowMode() and isInPictureInPictureMode(). Both exist from API 24 (Build.VERSION_CODES.N) on. Releases before that have neither mode, so on them the check answers false and the old behaviour applies unchanged. I guard with Build.VERSION.SDK_INT rather than assume a minimum SDK, because nothing in the code in front of me pins one down. MainActivity calls setRequestedOrientation, so it is an Activity and has both methods.

I also want to stop writing the orientation as raw 1 and 10 with a comment explaining them. Once a third value joins, the ActivityInfo constants read better: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED. They are compile-time constants equal to 1, 10 and -1, so the values passed to setRequestedOrientation for full-screen windows do not change. That needs imports for android.content.pm.ActivityInfo and android.os.Build next to the existing android.graphics.Rect import.

I put the decision in a small private method that takes the active flag and returns the orientation to request. A second private method answers whether the window currently shares the screen. The composable branch then makes one setRequestedOrientation call with the method's result, instead of an if/else. That keeps the already long kind 2 branch from growing another nested condition. It also keeps the reason for the unspecified case documented in one place. Both methods are private, so nothing else in the program can come to depend on them, and the class's constructor, kind field and invoke stay as they are.

One alternative the code suggests is to feed the sharing state into the active flag itself, for example to treat a split-screen window as not active. I reject that. The flag is passed to SearchScreen and themeEffect, and changing it would change their layout choices for a window that really is small. Another alternative is to keep requesting full sensor instead of unspecified when sharing. But full sensor is still a request from a partial window, and on some devices it overrides the user's rotation lock for the whole display. Unspecified is the only value that makes no claim.

Take a 411 by 891 dp phone window in full screen. Width class is 0, height class is 1, active is true. Today the request is 1, and with the new lines sharing is false, so it is still SCREEN_ORIENTATION_PORTRAIT, which is 1. A 1280 by 800 tablet window in full screen gives width class 2 and height class 1, so active is false. It requests 10 today and SCREEN_ORIENTATION_FULL_SENSOR, which is also 10, afterwards. Now put the phone into split screen at around 411 by 440 dp. Width class is 0, so active is true. Today that requests portrait. With the new lines isInMultiWindowMode() returns true and the request becomes -1, while the active flag passed down stays true.

Leaving multi-window mode changes the window bounds, so kind 2 probably recomposes. The composition-local reads of the window and density should make sure of that, though I still have to check it on a device. On that pass the sharing check answers false again and the portrait or full-sensor request returns without any extra bookkeeping. Entering picture in picture likewise changes the bounds and goes down the same path. Because the request is recomputed from current state on every pass, I keep no stored state in the lambda.

The file header describes what kind 2 does, including that it sets the requested orientation. I extend that sentence to say the orientation is left unspecified while the window shares the screen, so the header stays true. The inline comment that explained 1 and 10 is replaced by one that states the rule in words, since the constants now carry their own names.

A test should pin down the mapping in the new method for each combination: not sharing and active gives portrait; not sharing and not active gives full sensor; sharing gives unspecified whether active or not. On an API 24 or later device or emulator, an instrumented check should put the activity into split screen and assert getRequestedOrientation() returns -1. After leaving split screen it should return 1 on a compact phone window. A run below API 24, if the build supports one, should show the same results as today.

Apart from the orientation request, nothing changes. The size-class thresholds, the exceptions for negative sizes, the active flag, the seeding of volume and scale, the theme calls and the nesting of kinds 1 and 0 are all untouched. Callers only notice the orientation the activity requests while it shares the screen.

@@ -1,14 +1,17 @@
 /*
  * Provides MainActivity's composable content as three nested lambdas selected by kind. Kind 2 is
  * the outermost. It classes the window size, sets the activity's active flag and requested
- * orientation, seeds the scan view model's volume and scale from padding values, applies theme
+ * orientation (left unspecified while the window shares the screen in multi-window or picture in
+ * picture mode), seeds the scan view model's volume and scale from padding values, applies theme
  * setup, and passes a kind 1 instance to x.i_2.b. Kind 1 provides ThemeColors.DEFAULT through a
  * composition local around a kind 0 instance. Kind 0 draws SearchScreen with the activity's active
  * flag. Each level skips its work when the composer reports that nothing changed.
  */
 package com.dalratix.sc.SoundBarRemote.activity;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -94,13 +97,10 @@
                 // Active is true when either class is 0. For example, a window 411 wide and 891
                 // tall is active because its width class is 0, even though its height class is 1.
                 this.activity.setActive(Intrinsics.compare(widthClass, 1) < 0 || Intrinsics.compare(heightClass, 1) < 0);
-                if (this.activity.isActive()) {
-                    // 1 is SCREEN_ORIENTATION_PORTRAIT and 10 is SCREEN_ORIENTATION_FULL_SENSOR,
-                    // so only windows that are not active may rotate.
-                    this.activity.setRequestedOrientation(1);
-                } else {
-                    this.activity.setRequestedOrientation(10);
-                }
+                // Outside multi-window and picture in picture, active windows stay in portrait and
+                // only windows that are not active may rotate. A window sharing the screen requests
+                // no orientation, so its own size class cannot lock the whole display's rotation.
+                this.activity.setRequestedOrientation(requestedOrientationFor(this.activity.isActive()));
                 ThemeMode themeValue = AppUtils.getThemeMode(this.activity);
                 int insetsStability = f1_2.a;
                 p0_2 padding = d0_2.d(d0_2.f(composer), composer);
@@ -138,6 +138,29 @@
         }
     }
 
+    /*
+     * Picks the orientation to request for the current window. A window that shares the screen
+     * with other apps, in split screen, freeform or picture in picture, leaves the orientation
+     * unspecified: its size class describes only its own part of the display, and a lock requested
+     * from there would act on the whole screen. Otherwise active windows stay in portrait and the
+     * rest may follow the sensor.
+     */
+    private int requestedOrientationFor(boolean active) {
+        if (isSharingScreen()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return active ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
+
+    private boolean isSharingScreen() {
+        // Both checks exist from API 24 on; earlier releases have no multi-window mode, so their
+        // windows always fill the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return this.activity.isInMultiWindowMode() || this.activity.isInPictureInPictureMode();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The flags arrive boxed, so they are unwrapped through Number before the call.
